Removing a follower gives no feedback. After tapping remove, nothing changes on screen until the server answers. If the request fails, times out or the server refuses, the follower simply stays and the user is never told. Because the button stays live, impatient users can tap again and send the same delete several times.

While a removal is waiting for its answer, the remove button should look inactive and ignore taps. This should hold even when the list scrolls or a search redraws it. If the removal does not go through, the button should come back and a short message should say so.

Today the remove button's click handler, set in onBindViewHolder, calls deleteFollower(item.userId, item) straight away. deleteFollower builds a POST StringRequest and queues it. The success listener parses the reply and acts only when object.getBoolean("success") is true. The JSONException catch only prints a stack trace, and onErrorResponse is an empty method. So the only outcome the user can see is the row disappearing after success. A refusal, a garbled reply or a network failure all leave the screen exactly as it was, with no sign that anything was attempted.

The same handler has no memory of earlier taps. Tapping remove on follower A twice before the first reply arrives queues two identical deletes for A. The reply handling copes with that. The first success finds A in filteredFollowers and calls removeItem. The second finds it nowhere and calls allFollowers.remove(item), which does nothing. So the lists survive, but the server receives a redundant request, and if both fail the user still hears nothing.

I want per-follower "delete in flight" state owned by the adapter. It should be keyed by item.userId, because that is what the request sends as following_user_id. It is also stable across rebinds and across the list replacement that publishResults performs. A public Set<String> of pending userIds, backed by a HashSet, is enough. It fits the file's style of public fields, and it needs the HashSet and Set imports next to the existing java.util ones.

The guard belongs inside deleteFollower rather than only in the click handler, because deleteFollower is public and anyone calling it should get the same protection. Using the return value of pendingRemovals.add(userId) makes the check and the mark one step. If the id is already there, the method returns without queueing anything. If not, the method marks the id and then asks for the row to be redrawn so the dimmed state appears at once. userId becomes final in the signature. That is a compatible change for callers, and the anonymous getParams already reads it.

The visual state has to come from onBindViewHolder, not from poking the view inside the click handler. RecyclerView recycles holders. Setting alpha on the tapped view directly would carry that look onto some other follower's row once it scrolls. Rows scrolled out and back would also lose it. So every bind reads pendingRemovals.contains(item.userId) and sets both setEnabled and setAlpha, either way. That resets recycled holders too. A disabled view does not perform clicks, so the button really ignores taps. The guard in deleteFollower covers anything that slips through.

To redraw just one row I need its current position. The code already shows that positions captured at bind time go stale: the success handler looks the item up again with indexOf before calling removeItem. So a small refreshRow(item) helper looks up filteredFollowers.indexOf(item) and calls notifyItemChanged only when the index is not negative. When the follower is hidden by the current search, there is no row to refresh. The bind-time check will show the right state if the search is cleared while the delete is still pending.

Every answer path must clear the pending mark. Otherwise a follower whose delete failed would be stuck with a dead button. onResponse therefore removes userId from the set first, before any parsing. On success the existing branch is left as it is. removeItem already notifies the removal and the range change, and the empty-state handling stays untouched. A false success gets a new else branch, and the JSONException catch gets the same treatment as the error listener. Each of them calls refreshRow(item) so the button comes back, then shows a short Toast. onErrorResponse does the same after removing the id from the set.

I considered asking for confirmation before the delete instead. That would not fix the silent failures or the stuck button, and a dialog needs an Activity context. The adapter adds FLAG_ACTIVITY_NEW_TASK to its intent precisely because context may not be one, so a dialog could crash. A Toast works with any Context, and Volley delivers both listeners on the main thread, so showing it from there is safe. The message is a plain literal in a showRemoveFailed helper, because it is used from three places.

Changing the button's text to something like "Removing" is also out. Its current label comes from the layout, and I would have to read it back and restore it. Dimming and disabling carry the meaning without touching the label.

Here is an example. The list holds A with userId "42" and B with userId "7", and the user taps A's remove twice quickly. Under the present lines, two POSTs for "42" go out. If the network is down, both error callbacks do nothing, and A's row looks exactly as before. Under the new lines, the first tap adds "42" to the set and rebinds row 0 with the button at alpha 0.5 and disabled, and the second tap is swallowed. When the error arrives, "42" is removed, row 0 is rebound at full alpha and enabled, and a Toast reports that the follower was not removed.

A second case is a search that runs while the delete is pending. Say the user types "b" after tapping A's remove. publishResults swaps filteredFollowers for a list with only B, and A's row goes away. If the server then answers success, the existing else branch drops A from allFollowers. Clearing the search later will not show A, and "42" is already out of the set. If the server refuses instead, refreshRow finds no row for A, which is fine, and the Toast still appears. A later rebind of A draws the button enabled, because the set no longer holds "42".

Other click behaviour stays the same. Tapping the row body while a delete is pending still opens the profile, since only the remove button is disabled. Pending state lives on the adapter instance, so the fragment making a new adapter starts with a clean set. The header comment and the comment above deleteFollower need to mention the in-flight state and the failure message, and the bind-time comment gets a sentence about the dimmed button. Names and signatures that other code may use stay as they are.

A test should pin down a few things. A second deleteFollower call for the same userId before any reply queues nothing. A rebind during the pending window renders the button disabled at half alpha, and a recycled holder bound to another follower renders enabled at full alpha. Each of the three failure paths (success false, unparsable reply, Volley error) clears the pending id, rebinds the row and shows the message. A success clears the id and removes the row, just as it does today.

@@ -3,7 +3,10 @@
  * what the RecyclerView displays. FollowerFilter rebuilds filteredFollowers from allFollowers by
  * case-insensitive match on name or username, and toggles FollowersFragment's static empty-state
  * layout. Tapping remove posts a delete to the server and, on success, drops the follower from
- * both lists. Tapping a row stores the follower in SelectedVideoHolder and opens
+ * both lists. While that delete is in flight the remove button is dimmed and ignores further
+ * taps; if the server refuses, the reply cannot be read or the request fails, the button comes
+ * back and a short message says the follower was not removed. Tapping a row stores the follower
+ * in SelectedVideoHolder and opens
  * SearchUserProfileActivity. List changes happen on the main thread, where Volley delivers
  * responses and Filter calls publishResults.
  */
@@ -17,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,9 @@
     public OnItemClickListener listener;
     public FollowerFilter filter;
     public AppPrefs prefs;
+    // userIds whose delete has been sent and not yet answered; their remove buttons stay dimmed
+    // and a second request for them is not sent.
+    public Set<String> pendingRemovals = new HashSet<String>();
 
     public FollowerAdapter(Context context, ArrayList<VideoItem2> allFollowers) {
         this.context = context;
@@ -100,7 +109,12 @@
         }
 
         // The delete is sent at once without asking; the row disappears only after a successful
-        // reply.
+        // reply. Until the reply arrives the button is dimmed and disabled, and it is drawn that
+        // way again whenever the row is rebound, e.g. after scrolling or a search. Both are set on
+        // every bind so a recycled holder does not keep another follower's state.
+        final boolean removing = pendingRemovals.contains(item.userId);
+        holder.removeButton.setEnabled(!removing);
+        holder.removeButton.setAlpha(removing ? 0.5f : 1.0f);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +155,23 @@
     }
 
     /*
-     * Removes the follower on the server and drops it from the list on success
+     * Removes the follower on the server and drops it from the list on success; marks the
+     * follower as pending until the reply arrives and tells the user when the removal fails
      */
-    public void deleteFollower(String userId, final VideoItem2 item) {
+    public void deleteFollower(final String userId, final VideoItem2 item) {
+        // A follower whose delete is still waiting for a reply is not sent again.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        // Redraws the row so the dimmed button shows at once.
+        refreshRow(item);
         Request<String> request = new StringRequest(Request.Method.POST,
                 ApiConfig.baseUrl + "vidtok_delete_login_user_follower.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the reply says, the delete is no longer in flight.
+                        pendingRemovals.remove(userId);
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
@@ -169,14 +192,24 @@
                                 } else {
                                     FollowersFragment.noDataLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // The server kept the follower: bring the button back and say so.
+                                refreshRow(item);
+                                showRemoveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshRow(item);
+                            showRemoveFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and network or server errors leave the follower in place.
+                pendingRemovals.remove(userId);
+                refreshRow(item);
+                showRemoveFailed();
             }
         }) {
             @Override
@@ -191,6 +224,24 @@
         // not sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         AppController.getInstance().addToRequestQueue(request, "VIDTOK_DELETE_LOGIN_USER_FOLLOWER");
+    }
+
+    /*
+     * Rebinds the visible row of the given follower, if it has one, so its remove button shows
+     * whether a delete is in flight
+     */
+    public void refreshRow(VideoItem2 item) {
+        int pos = filteredFollowers.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /*
+     * Tells the user that the follower is still there after a failed delete
+     */
+    public void showRemoveFailed() {
+        Toast.makeText(context, "Could not remove follower. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public class FollowerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
